When the address book is imported by business or branch address, a record that has no address of that kind arrives with blank street, city and postcode, even if its invoicing address is filled in. Such rows are of little use for addressing mail, and the user has to complete them by hand. Code that uses this source should be able to ask, before opening it, that these records get their invoicing address instead. The option must be off by default, so existing imports deliver exactly the rows they deliver now, and the row layout must not change.

Today open looks at the selected index of typAdresyComboBox and hands exactly one column array to the server: the business one for index 0, the branch one for index 1, the invoicing one for index 2. createNextRow then takes the array from ser.get(currentRow) and passes it to row.setColumnsData as it is. Whatever the chosen address type holds is therefore all that the pipeline ever gets.

The gap shows when a record has no address of the chosen type. The invoicing address may well be stored in the same record, but with index 0 or 1 its columns are never requested, so nothing further down can recover it. The source knows both the chosen type and the alternative, which is why I want the behaviour here and not in whatever consumes the rows.

Take a record whose business block is name "Sklad", empty street, empty city, empty postcode and country "CZ", and whose invoicing block is "Ustredi", "Dlouha 5", "Brno", "60200", "CZ". With index 0 the present lines deliver "Sklad", three blanks and "CZ", followed by the phone and the other shared fields. With the option on, the row begins "Ustredi", "Dlouha 5", "Brno", "60200", "CZ", and the shared fields after it are the same ones.

A second record has a business block of "Obchod", "Kratka 1", "Praha", "11000", "CZ" and the same invoicing block. Here the row must begin with "Obchod" and "Kratka 1" both before and after, option on or off. The chosen type always wins when it has an address; the invoicing one is only a substitute.

I do this by asking the server for more columns in the same pass. When the option is on and the type is business or branch, open appends the first five entries of adresarFakturacniMoneyS3Table to the chosen array. The alternative is a second MoneyDataServer opened on the same agenda with the invoicing columns, but that means matching two row sequences by index and opening the data twice. One wider row keeps both addresses together by construction.

The extension goes into a fresh array and leaves the public static ones alone. The settings form passes those same three arrays to setColumns on its own, so growing them in place would leak additional columns into it. It also means that whatever the form displays from its own server probably shows the unfilled addresses even when the option is on; I accept that, since this change concerns the rows the source delivers.

The wider row must not reach the pipeline. The model is matched to the data by position, so doplnFakturacniAdresu always copies the row down to its ordinary length, whether or not it substitutes anything. With 14 ordinary columns the server row has 19 entries, the invoicing ones sit at 14 to 18, and the result has 14 again. The comment on the model says rows are passed straight through, which stops being true, so I correct it.

I have to decide what counts as a missing address. I look at street, city and postcode, and call the block filled if any of them has non-blank text. Name and country do not count: a country may be a mere default, and a name alone does not get a letter delivered. A null, an empty string and a string of spaces are all treated as blank, because I do not want to depend on how the server represents an empty field.

The substitution works on the whole block, not field by field. Filling only the blank fields looks more generous, but a business city combined with an invoicing street yields an address that does not exist. So a business block with only a city stays as it is, incomplete but honest. For the same reason the country comes along with the rest of the invoicing block.

Two cases need care within the substitution. If the invoicing address is blank as well, there is nothing to gain, and the row keeps its original values, including a name or country it may have. If the invoicing address is filled but its name is blank, replacing the name would lose information, so the name of the chosen type is put back.

With the invoicing type selected the option has nothing to do, so open does not widen the columns. An index outside the three currently leaves setColumns uncalled, and I keep that: the local sloupce stays null, no extension happens and the call is skipped. With the option off, each of the three indices passes the same array object as now, and createNextRow hands the server's array on untouched.

The option itself and the shape of the open rows are two separate facts. Someone may flip the option while rows are being read, and createNextRow would then cut five columns from rows that never had extra ones. That is why radkySFakturacniAdresou is assigned in open, next to the ser field and only after the server has opened. A failed open leaves the earlier server and its matching flag together, and a change of the option applies at the next open.

I considered reading the option from the settings, as the agenda path probably is, but what the settings object does with a key that nobody has stored would still have to be checked, and an exception there would hurt every existing caller. A plain setter with false as its initial value carries no such risk: the classes that create the source with its no-argument constructor need no change and get what they get now.

A test should pin the two records above for the business type, and repeat the first for the branch type. It should also cover both addresses blank, an invoicing address without a name, a field holding only spaces, and a chosen block with only a city. For every row it should check that the length matches the model, and with the option off that the first record still arrives with its blanks. One assumption to confirm against a real agenda is that the server accepts the longer column list and returns one value per requested column in order; the existing matching by position suggests that it probably does.

@@ -44,6 +44,23 @@
     String pathAgenda;
     
     /**
+     * Number of leading columns in each Money S3 column array that make up the address itself:
+     * name, street, city, postcode and country.
+     */
+    private static final int POCET_SLOUPCU_ADRESY = 5;
+    
+    /**
+     * When true, a record without an address of the chosen type gets its invoicing address.
+     */
+    private boolean doplnitFakturacniAdresu = false;
+    
+    /**
+     * True when the server rows carry the invoicing address columns at their end. Assigned in
+     * open together with ser, because it describes the rows of that server.
+     */
+    private boolean radkySFakturacniAdresou = false;
+    
+    /**
      * Assigned only at the end of a successful open, so createNextRow needs open to have run
      * first.
      */
@@ -73,7 +90,8 @@
     
     /**
      * The column order here must match the order of the Money S3 column arrays. createNextRow
-     * passes each server row straight to the row as column data, matched by position.
+     * passes each server row to the row as column data, matched by position. Invoicing columns
+     * that open may have appended are cut off before that.
      */
     public static IDTSSourceModel staticAdresarCreateModel()
     {
@@ -119,6 +137,9 @@
 		}
     	
     	Object[] pom = ser.get(currentRow);
+    	if(radkySFakturacniAdresou){
+    		pom = doplnFakturacniAdresu(pom);
+    	}
     	
     	DefaultRow row = new DefaultRow();
     	row.setColumnsData(pom);    	
@@ -128,6 +149,62 @@
     	this.setProgress( this.getProgress() + 1 );
     	
         return row;
+    }
+
+//  Doplnění fakturační adresy --------------------------------------
+    /**
+     * Switches the use of the invoicing address for records that have no address of the chosen
+     * type. It is off by default and a change takes effect at the next open.
+     */
+    public void setDoplnitFakturacniAdresu( boolean doplnit )
+    {
+        this.doplnitFakturacniAdresu = doplnit;
+    }
+
+    /**
+     * Returns a new array with the invoicing address columns appended to the given ones.
+     */
+    private static String[] pridejFakturacniSloupce( String[] sloupce )
+    {
+        String[] rozsirene = new String[sloupce.length + POCET_SLOUPCU_ADRESY];
+        System.arraycopy(sloupce, 0, rozsirene, 0, sloupce.length);
+        System.arraycopy(adresarFakturacniMoneyS3Table, 0, rozsirene, sloupce.length, POCET_SLOUPCU_ADRESY);
+        return rozsirene;
+    }
+
+    /**
+     * Cuts the appended invoicing columns off a server row. With 14 ordinary columns the server
+     * row has 19 entries and the invoicing address is at 14 to 18. The address is replaced only
+     * as a whole, so that parts of two different addresses never mix.
+     */
+    private static Object[] doplnFakturacniAdresu( Object[] radek )
+    {
+        int pocetSloupcu = radek.length - POCET_SLOUPCU_ADRESY;
+        Object[] data = new Object[pocetSloupcu];
+        System.arraycopy(radek, 0, data, 0, pocetSloupcu);
+        
+        if(!jeAdresaVyplnena(radek, 0) && jeAdresaVyplnena(radek, pocetSloupcu)) {
+        	System.arraycopy(radek, pocetSloupcu, data, 0, POCET_SLOUPCU_ADRESY);
+        	// An invoicing address without a name keeps the name of the chosen type.
+        	if(!jeVyplneno(data[0])) {
+        		data[0] = radek[0];
+        	}
+        }
+        return data;
+    }
+
+    /**
+     * Checks street, city and postcode of the address starting at the given index. A name or a
+     * country alone does not make an address.
+     */
+    private static boolean jeAdresaVyplnena( Object[] radek, int zacatek )
+    {
+        return jeVyplneno(radek[zacatek + 1]) || jeVyplneno(radek[zacatek + 2]) || jeVyplneno(radek[zacatek + 3]);
+    }
+
+    private static boolean jeVyplneno( Object hodnota )
+    {
+        return hodnota != null && hodnota.toString().trim().length() > 0;
     }
 
 //create SettingsForm -----------------------------------------------
@@ -162,12 +239,23 @@
         MoneyDataServer ser = new MoneyDataServer();
         // Index 0 selects the business address, 1 the branch address and 2 the invoicing address.
         // Any other index leaves setColumns uncalled.
+        String[] sloupce = null;
         if(MoneyS3AdresarSettingsForm.typAdresyComboBox.getSelectedIndex() == 0 ) {
-        	ser.setColumns(adresarObchodniMoneyS3Table);
+        	sloupce = adresarObchodniMoneyS3Table;
         } else if(MoneyS3AdresarSettingsForm.typAdresyComboBox.getSelectedIndex() == 1) {
-        	ser.setColumns(adresarProvozovnaMoneyS3Table);
+        	sloupce = adresarProvozovnaMoneyS3Table;
         } else if(MoneyS3AdresarSettingsForm.typAdresyComboBox.getSelectedIndex() == 2) {
-        	ser.setColumns(adresarFakturacniMoneyS3Table);
+        	sloupce = adresarFakturacniMoneyS3Table;
+        }
+        
+        // The invoicing type has nothing to fall back to, so its columns are never extended.
+        boolean rozsirit = this.doplnitFakturacniAdresu && sloupce != null
+        	&& sloupce != adresarFakturacniMoneyS3Table;
+        if(rozsirit) {
+        	sloupce = pridejFakturacniSloupce(sloupce);
+        }
+        if(sloupce != null) {
+        	ser.setColumns(sloupce);
         }
         
     	
@@ -183,6 +271,7 @@
 		this.currentRow = 0;
 		this.setProgressTotal(ser.size());
 		this.ser = ser;
+		this.radkySFakturacniAdresou = rozsirit;
         
     }
     public void close() throws Exception
